The silence timeouts of the speech recognizer are fixed, so slow speakers and sentences with pauses are cut off early. Callers of initSpeed should be able to choose how long it waits before speech and after it. Existing calls must keep today's timing.

initSpeed writes two silence limits into the recognizer as literals: VAD_BOS is "4000" and VAD_EOS is "1000", both in milliseconds. The first is the silence allowed before anyone speaks, the second is the silence after speech that ends the session. The only inputs are the listener and flag, so a caller has no say in either limit. One second of trailing silence suits a short command, but it is tight for somebody who pauses in the middle of a sentence.

I add bosTimeout and eosTimeout as trailing parameters of initSpeed, with defaults of 4000 and 1000. Callers can already reach mAsr and could call setParameter on it themselves after initSpeed. That would spread recognizer settings over several places, and each initSpeed call would silently reset them, because it configures the recognizer again. It would also leave a caller that passes flag as true to set the values inside its listener, since the listener fires right after configuration. Passing the limits to initSpeed puts them in place before that happens.

Both parameters are Int, because they are millisecond counts, and they are converted with toString() where setParameter takes a string. A call that passes only a listener still sends "4000" and "1000". A call with bosTimeout = 8000 and eosTimeout = 2500 now sends "8000" and "2500", where today no argument can change the two literals. Because the new parameters come after flag, a call that passes the listener and flag by position keeps its meaning. The comment above the two settings quotes the fixed numbers, so it has to refer to the parameters instead.

I do not clamp or reject values. The speech library probably has its own accepted range, which still has to be checked, and a guessed limit here could refuse a valid setting. A test should read VAD_BOS and VAD_EOS back from mAsr after a call with defaults and after a call that sets only eosTimeout, to pin down that the two limits are independent.

@@ -171,9 +171,16 @@
     /**
      * Creates the recognizer from the stored Context and sets its parameters. When flag is true,
      * the listener fires right after configuration, without waiting for the init callback to
-     * report success.
-     */
-    fun initSpeed( listener: FunOnClickListener, flag:Boolean= false) {
+     * report success. bosTimeout is how long, in milliseconds, the recognizer waits for speech to
+     * start, and eosTimeout is how long a silence after speech may last before the session ends.
+     * Every call sets both again, so a call that omits them goes back to the defaults.
+     */
+    fun initSpeed(
+        listener: FunOnClickListener,
+        flag: Boolean = false,
+        bosTimeout: Int = 4000,
+        eosTimeout: Int = 1000
+    ) {
         // getExternalFilesDir can return null when external storage is unavailable, and then this
         // !! throws.
         grmPath = mSpeechContext!!.getExternalFilesDir("msc")!!.absolutePath + "/test"
@@ -195,10 +202,10 @@
         mAsr!!.setParameter(SpeechConstant.RESULT_TYPE, mResultType)
         mAsr!!.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
         mAsr!!.setParameter(SpeechConstant.ACCENT, "mandarin")
-        // Timeouts in milliseconds: 4000 of silence before speech or 1000 after it ends the
-        // session.
-        mAsr!!.setParameter(SpeechConstant.VAD_BOS, "4000")
-        mAsr!!.setParameter(SpeechConstant.VAD_EOS, "1000")
+        // Timeouts in milliseconds: bosTimeout of silence before speech or eosTimeout after it
+        // ends the session.
+        mAsr!!.setParameter(SpeechConstant.VAD_BOS, bosTimeout.toString())
+        mAsr!!.setParameter(SpeechConstant.VAD_EOS, eosTimeout.toString())
         // "0" asks for results without punctuation.
         mAsr!!.setParameter(SpeechConstant.ASR_PTT, "0")
         // The session audio is saved as WAV to iat.wav in the same external msc directory.
